The maintenance tasks screen sets itself up in a repetitive, dated way. The rule that a tap on the toolbar image or title goes home is written out twice in full. The title and the recycler are looked up again for each thing done to them, the adapter is held in a late-initialised field although only one function uses it, and the list setup sits two levels deep. Please tidy this so that each rule and each view appears once and is easy to follow. Users must notice nothing: same title, same throttled taps, same empty list behaviour.

The setup code here works, so the need is readability and safety against drift. The toolbar image and the toolbar title carry the same behaviour, yet each has its own full chain of `clicks()`, `throttleFirst` and `subscribe`, added separately to `compositeDisposable`. Anyone who adjusts the throttle or the destination has to remember the second copy, and nothing in the code says that the two are meant to match.

The view lookups have the same flavour. `toolbar_title` is fetched once to set its text and again to attach the tap, and `recycler_view` is fetched three times in a row to set a layout manager, an adapter and a scrolling flag. The repeated lookups are cheap, but they make a reader check that every line really addresses the same view. One lookup with the settings grouped under it answers that at a glance.

For the taps I want one small private function that takes a `View` and registers the throttled subscription. `clicks()` is an extension on `View`, so the image and the text view can both be passed, and the only extra import is `android.view.View`. I considered merging the two click streams into one subscription, but that would put a single throttle across both views: a tap on the image followed quickly by a tap on the title would then count once, where today each view has its own window. Calling the function once per view keeps a separate chain for each, in the same order, image first and title second.

The adapter field can become a plain expression. `maintenanceTasksRecyclerAdapter` is a private `lateinit` property that is assigned and then handed straight to the recycler. As a field it hints that something later will want it, and it is uninitialised whenever the task list is null or empty, which is an awkward state to leave lying around. Building the adapter where it is attached removes both. `equipmentType` stays a property, because it is assigned in `onCreate` and read in `getEquipmentTasks`.

In `getEquipmentTasks` the null-safe `let` with an `if` inside puts the real work two levels in. Two early returns, one for a missing list and one for an empty list, state the same conditions up front. I prefer them to `isNullOrEmpty` because that would lean on the compiler's contract support to treat the list as non-null afterwards, and the elvis form needs nothing of the sort. The recycler is then configured in a single `apply` block.

Some inputs show that the outcome holds. With a store key of "abc12", the title becomes "ABC12" now and will still do so; with no chosen store or no key, the elvis fallback still gives an empty string. With two tasks, the recycler gets a vertical, non-reversed `LinearLayoutManager`, an adapter over those two tasks and nested scrolling turned off, before and after. With an empty list, the present `isNotEmpty()` check is false and nothing is attached; the new `isEmpty()` check is true and the function returns before touching the recycler. A null list ends the same way.

One detail needs care inside `apply`: `layoutManager`, `adapter` and `isNestedScrollingEnabled` resolve to the recycler, while `activity` must still come from the surrounding screen. `RecyclerView` offers no `activity` member of its own, so it does. The early returns also mean that `getEquipmentTasks` should keep doing only list work, since anything placed after them is skipped when there are no tasks.

`ScheduleDetailsActivity` starts this screen through an ordinary intent, and a Robolectric test builds it from one too, so the class and the `equipment_type_object` extra must stay as they are. Worth pinning down in tests are that a tap on either the image or the title leads home, that a quick second tap on the same view is ignored, and that the recycler has an adapter for a filled list but none for a null or empty one.

@@ -7,6 +7,7 @@
 package com.bridabex.goservice.ui.maintenance.tasks
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +26,6 @@
 
 class MaintenanceTasksActivity: BaseActivity() {
 
-    private lateinit var maintenanceTasksRecyclerAdapter: MaintenanceTasksRecyclerAdapter
     /**
      * Assigned from the intent in onCreate, which must happen before getEquipmentTasks reads it.
      */
@@ -35,25 +35,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance_tasks, false, true, R.layout.toolbar_custom, false)
         setHomeButtonEnabled()
+        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
         // Falls back to an empty title when no store is chosen or it has no key.
-        findViewById<TextView>(R.id.toolbar_title).text = StoreListSingleton.getChosenStoreSingleton()?.storeKey?.toUpperCase() ?: ""
-        compositeDisposable.add(
-            findViewById<ImageView>(R.id.toolbar_image)
-                .clicks()
-                .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    goHome()
-                }
-        )
-
-        compositeDisposable.add(
-            findViewById<TextView>(R.id.toolbar_title)
-                .clicks()
-                .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    goHome()
-                }
-        )
+        toolbarTitle.text = StoreListSingleton.getChosenStoreSingleton()?.storeKey?.toUpperCase() ?: ""
+        goHomeOnTap(findViewById<ImageView>(R.id.toolbar_image))
+        goHomeOnTap(toolbarTitle)
         equipmentType = intent.getParcelableExtra("equipment_type_object")
         // equipment_tasks_title is used as a format pattern, with the equipment name as its only
         // argument.
@@ -66,16 +52,21 @@
      * leaves the recycler without an adapter, so nothing is shown.
      */
     private fun getEquipmentTasks() {
-        equipmentType.tasks?.let {taskList ->
-            if (taskList.isNotEmpty()) {
-                maintenanceTasksRecyclerAdapter = MaintenanceTasksRecyclerAdapter(taskList)
-                val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
-                findViewById<RecyclerView>(R.id.recycler_view).adapter = maintenanceTasksRecyclerAdapter
-                findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
+        val taskList = equipmentType.tasks ?: return
+        if (taskList.isEmpty()) return
+        findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = MaintenanceTasksRecyclerAdapter(taskList)
+            isNestedScrollingEnabled = false
+        }
+    }
 
-            }
-        }
-
+    /** Goes home when [view] is tapped. Each view has its own throttle. */
+    private fun goHomeOnTap(view: View) {
+        compositeDisposable.add(
+            view.clicks()
+                .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe { goHome() }
+        )
     }
 }
